The LZO framing in the local packet encoder assumes compression always shrinks the data. A read of nearly 5 KB of incompressible data can compress to more bytes than the scratch array or the heap buffer can hold. The encoder then fails with an unchecked buffer exception instead of an I/O error. It can also leave the direct input buffer dirty, so the next packet carries stale bytes. A negative error code from the native compressor is not caught either.

Any full read should encode correctly. A bad compressor result or an oversized frame should end in a clear IOException. One failed packet must not corrupt the packets after it.

Today `encode` reads up to `inBytes.length` bytes, which is 5 * 1024, from the tun stream. It writes a four-byte length followed by the payload into `inHeap`, so `inLen` can reach 5124. It copies that into `inDirect` and calls the native `compress`. It then copies `outLen` bytes from `outDirect` back into `inBytes`, which serves as the output array `out`. Last, it builds the frame in `inHeap`: one marker byte, an int, another marker byte, another int, then the compressed bytes.

Two sizes in the constructor limit that path: `inBytes` is 5 * 1024 and `inHeap` is 5 * 1024. Both are sized for the raw read, not for the compressed result plus header.

LZO probably does not guarantee that its output is smaller than its input. For incompressible data the usual worst-case bound is the input length plus a sixteenth of it plus 67. For an `inLen` of 5124 that is 5124 + 320 + 67 = 5511 bytes. If `outLen` is 5511, `outDirect.get(out, 0, outLen)` throws an IndexOutOfBoundsException because `out` only has 5120 slots.

A smaller expansion still fails. The frame needs 10 header bytes plus `outLen`, so any `outLen` above 5110 overflows `inHeap` at the final put and raises a BufferOverflowException. Neither exception is an IOException, so callers handling the declared exception do not see them as stream failures.

The first of those failures has a nastier side effect. The throw happens before `inDirect` and `outDirect` are cleared, so `inDirect` keeps its position at 5124. On the next call, `inDirect.put` appends the new packet after the stale one. `compress` is then given `inDirect.position()` as the length, which now covers both packets. The peer probably receives the old payload glued in front of the new one. The same thing happens if the native code returns a negative error code, because `outDirect.get` with a negative length also throws before the clears.

I want `encode` to handle any full read, and to reject bad results in a way that does not poison later calls. The simplest correct approach is to size the buffers for the worst case rather than the common case. I add a `MAX_READ` constant that keeps the read size at 5 * 1024, and a `HEADER_LEN` constant for the 10 framing bytes. A small static `maxCompressedLength` helper computes the bound. The compressed output goes into a new `outBytes` array of `maxCompressedLength(4 + MAX_READ)` bytes. `inHeap` grows to `HEADER_LEN` plus that bound, which is 5521.

I keep `inBytes` at `MAX_READ` on purpose. `is.read(inBytes)` uses its length as the read limit, and growing it would change how much data goes into one packet. The direct buffers at 10240 already exceed 5521, so they stay as they are.

I considered two alternatives. One is to catch the runtime exceptions and rethrow them. The other is to shrink the read so that compressed output always fits. The first still drops packets that are perfectly valid. The second changes the packet sizes the peer sees. Sizing for the bound keeps the wire format and the read size exactly as they are. The markers, the `outLen + 5` field and the `inLen` field are untouched, so whatever decodes these frames keeps working.

Even with the larger buffers, I do not want to trust the native return value blindly. Right after `compress`, a non-positive `outLen` becomes an IOException that carries the code. Any non-empty input should produce at least LZO's end marker, so zero also means failure. An `outLen` larger than `out` or the capacity of `outDirect` becomes an IOException as well. The final copy into `result.buffer` is checked against its length before `inHeap.get` runs. That buffer is probably a fixed byte array owned by `BufferedPacket`, and an oversized frame should surface as an IOException rather than an IndexOutOfBoundsException. These are the caller-visible differences: the cases that used to throw unchecked buffer exceptions now throw IOException with a message. Successful encodes return the same bytes as before.

To make a failed call harmless, `encode` now clears `inDirect` and `outDirect` at the start, next to the existing `inHeap` clear. Whatever an earlier call left behind, each packet then starts from position zero. I keep the clears after compression too, so the normal path behaves as before. One more correction: the framing step must put the compressed bytes from `out`, not from `inBytes`, since they no longer share an array. The Javadoc on `encode` gains a note on when IOException is thrown.

Two examples. A 100-byte read gives `inLen` 104. If it compresses to 60 bytes, the frame is 70 bytes both before and after this change, with identical content. A 5120-byte read of random data gives `inLen` 5124 and may compress to about 5500 bytes. The present code throws IndexOutOfBoundsException and leaves `inDirect` at position 5124. The new code copies those bytes into `outBytes` and frames them into a frame of about 5510 bytes, provided `result.buffer` is large enough. If it is not, the new code throws IOException and the next call still starts clean.

A test should feed a stream of 5120 random bytes and check three things: `encode` returns, `length` equals 10 plus the compressed length, and the second int equals 5124. It should also feed a failing packet followed by a small one, and confirm that the small one's `inLen` field is its own 4 plus payload and not an accumulated value. A compressible read should produce the same bytes as today.

@@ -24,10 +24,22 @@
 
     private static byte[] headerMarkerA = new byte[]{0x60};
     private static byte[] headerMarkerB = new byte[]{(byte) 0xf0};
+
+    /**
+     * Largest number of bytes read from the tun stream for a single packet
+     */
+    private static final int MAX_READ = 5 * 1024;
+
+    /**
+     * Size of the tiered header: marker, length, marker, length
+     */
+    private static final int HEADER_LEN = 1 + 4 + 1 + 4;
+
     private ByteBuffer inDirect;
     private ByteBuffer outDirect;
     private ByteBuffer inHeap;
     private byte[] inBytes;
+    private byte[] outBytes;
 
     private BufferedPacket result = new BufferedPacket();
 
@@ -37,8 +49,10 @@
     public LocalPacketEncoder() {
         this.inDirect = ByteBuffer.allocateDirect(10240);
         this.outDirect = ByteBuffer.allocateDirect(10240);
-        this.inBytes = new byte[5 * 1024];
-        this.inHeap = ByteBuffer.allocate(5 * 1024);
+        this.inBytes = new byte[MAX_READ];
+        // compressed output of incompressible data can be larger than its input
+        this.outBytes = new byte[maxCompressedLength(4 + MAX_READ)];
+        this.inHeap = ByteBuffer.allocate(HEADER_LEN + maxCompressedLength(4 + MAX_READ));
     }
 
     /**
@@ -50,10 +64,15 @@
      * @param is InputStream provided by the associated TUN2SOCKS module.
      *           The stream is open while there is data persisting in it.
      * @return <code>PacketResult</code> object
+     * @throws IOException if the stream ended, the compressor reported an
+     *                     error or the encoded packet does not fit its buffers
      */
     @Override
     public final PacketResult encode(InputStream is) throws IOException {
         ((Buffer) inHeap).clear();
+        // a previous failed call may have left data behind
+        ((Buffer) inDirect).clear();
+        ((Buffer) outDirect).clear();
         int actual = is.read(inBytes);
         if (actual == -1) {
             throw new EOFException("End of the tun stream");
@@ -63,10 +82,17 @@
         int inLen = inHeap.position();
 
         byte[] in = inHeap.array();
-        byte[] out = inBytes;
+        byte[] out = outBytes;
 
         inDirect.put(in, 0, inLen);
         int outLen = compress(inDirect, inDirect.position(), outDirect);
+        if (outLen <= 0) {
+            throw new IOException("Compression failed with code " + outLen);
+        }
+        if (outLen > out.length || outLen > outDirect.capacity()) {
+            throw new IOException("Compressed length " + outLen
+                    + " exceeds buffer size " + out.length);
+        }
         outDirect.get(out, 0, outLen);
 
         ((Buffer) inDirect).clear();
@@ -77,15 +103,29 @@
         inHeap.putInt(outLen + 5);
         inHeap.put(headerMarkerB);
         inHeap.putInt(inLen);
-        inHeap.put(inBytes, 0, outLen);
+        inHeap.put(out, 0, outLen);
 
         final int poslen = inHeap.position();
+        if (poslen > result.buffer.length) {
+            throw new IOException("Encoded packet of " + poslen
+                    + " bytes does not fit the result buffer of " + result.buffer.length);
+        }
         ((Buffer) inHeap).rewind();
         inHeap.get(result.buffer, 0, poslen);
 
         result.length = poslen;
         result.offset = 0;
         return result;
+    }
+
+    /**
+     * Worst case size of the compressed output for incompressible input.
+     *
+     * @param inputLen number of bytes to compress
+     * @return largest number of bytes the compressor may produce
+     */
+    private static int maxCompressedLength(int inputLen) {
+        return inputLen + inputLen / 16 + 64 + 3;
     }
 
     /**
